Adding a comment and adding a reply are handled by two copies of the same response logic. Both read the code and msg fields and parse the data object on success. Both report a listed failure code as an Integer, fall back to the server's message otherwise, and report a parsing failure as null. The copies differ only in the class that the data object becomes. Any fix to this rule must be made twice, and the copies can drift apart. Callers must see exactly the same results as today.

Today addComment and addReply each pass DanmoApi an anonymous ResultCallback whose finish method holds about twenty lines of identical logic. Each casts the response to a JSONObject and reads "code" with getInt. Each then reads "msg" with getString before looking at the code. On code 0, each takes the "data" object, turns it back into a string and parses it with a fresh Gson. On a nonzero code, each calls callBack.error with the Integer if isKnownCode accepts it, and with the msg string if not. A JSONException in either method ends in callBack.error(null) plus a stack trace. The only difference between the two blocks is the target class. One builds DHCommunityCommentBean.CommentData and the other builds SubComment.

The duplication already shows in the comments. addReply carries no comment of its own about reading msg early. It only has a note saying it follows addComment, and the important remark about a missing msg lives in addComment alone. Whoever changes the failure rule, for instance how an unknown code is reported, has to find both places and keep them equal. Nothing in the structure enforces that.

I want one private method that takes the raw response, the class to build from "data", and the caller's callback. It performs the whole decision. Each anonymous finish then shrinks to a single call that names its data class. A Class<?> parameter is all the variation needs. Gson's fromJson(String, Class) returns an instance of that class, and callBack.finish takes an Object. A generic type parameter would add nothing, because nothing downstream sees the static type.

I considered pulling getReplyList and deleteMyselfComment into the same helper, since they also read "code" and branch on zero. Their contracts differ, though. getReplyList parses "data" as an array into a list of SubComment. deleteMyselfComment ignores data and finishes with null. Neither reads msg, and neither consults isKnownCode: they report any nonzero code as an Integer. Folding them in would take flags or callbacks inside the helper, and it would risk changing their behaviour, because reading msg there would turn responses without msg into error(null). So the shared method covers exactly the two add operations, which really do follow one rule.

The order of operations must survive exactly. msg is read before the code check, so a success response without a msg field still throws and goes to error(null). I keep getString("msg") directly after getInt("code"), and I move the explanatory comment into the helper so it sits next to the line it describes. getJSONObject("data") stays inside the zero branch, so a failure response does not need a data field. isKnownCode is still checked only after the zero test, and since the codes array does not contain 0 that order changes nothing anyway.

Take a reply request whose response is {"code":1,"msg":"x"}. Today addReply reads code 1 and msg "x", and isKnownCode(1) is true because 1 is the first entry of codes, so it calls error with Integer 1. Under the new lines the helper reads the same fields and makes the same test, so error again receives Integer 1. Now take a comment request answered with {"code":7,"msg":"busy"}. 7 is not in codes, so today error receives the string "busy". The helper takes the same else branch and passes "busy". Last, take {"code":0,"data":{}} with no msg. getString throws JSONException in both versions, so the result is error(null) both before and after.

The objects handed to finish keep their runtime types. addComment still delivers a DHCommunityCommentBean.CommentData, and addReply still delivers a SubComment. Each is parsed from the data object's toString with a new Gson instance, as now. Callers in the add-comment activity and the comment presenter probably cast the finish argument to those classes, and the casts keep working. The public method signatures, the codes field and isKnownCode stay as they are, so every existing call compiles unchanged.

A few pieces around the code need attention. The anonymous error overrides in both add methods stay, still forwarding error(null). The comment at the top of addReply claims the method follows addComment's handling. That is now literally true through the shared method, but I reword it to say the handling is shared and that the data becomes a SubComment. The file comment describes addComment and addReply behaviour in terms that remain accurate, so it needs no change.

The helper does not need to be final or static. It uses isKnownCode, which is an instance method reading the instance field codes, so it stays a private instance method placed beside isKnownCode. Gson, JSONObject and JSONException are already imported, so no new import is required.

A test should drive both add methods with a fake DanmoApi response and pin down several cases. The first is code 0 with data and msg, which must reach finish with the right class. The second is a listed code such as 1000, which must reach error with that Integer. The third is an unlisted code, which must reach error with the msg text. The fourth is code 0 without msg, which must reach error with null. The fifth is code 0 with msg but without data, which must also reach error with null. Running the same table against both methods would show that they can no longer diverge.

@@ -49,6 +49,31 @@
 			}
 		}
 		return false;
+	}
+
+	// 解析新增评论或回复的返回结果，data 按 dataClass 解析
+	private void handleAddResponse(Object response, Class<?> dataClass, ResultCallback callBack) {
+		JSONObject json = (JSONObject) response;
+		try {
+			int code = json.getInt("code");
+			// msg is read before code is checked, so a response without msg goes to
+			// error(null) even when code is 0.
+			String msg = json.getString("msg");
+			if(code == 0){
+				JSONObject js = json.getJSONObject("data");
+				Gson gson = new Gson();
+				callBack.finish(gson.fromJson(js.toString(), dataClass));
+			}
+			else if(isKnownCode(code)){
+				callBack.error(code);
+			}
+			else {
+				callBack.error(msg);
+			}
+		} catch (JSONException e) {
+			callBack.error(null);
+			e.printStackTrace();
+		}
 	}
 
 
@@ -153,28 +178,7 @@
 		DanmoApi.addComment(postId, content,mContext, new ResultCallback() {
 			@Override
 			public void finish(Object response) {
-				JSONObject json = (JSONObject) response;
-				try {
-					int code = json.getInt("code");
-					// msg is read before code is checked, so a response without msg goes to
-					// error(null) even when code is 0.
-					String msg = json.getString("msg");
-					if(code == 0){
-						JSONObject js = json.getJSONObject("data");
-						Gson gson = new Gson();
-						DHCommunityCommentBean.CommentData comment = gson.fromJson(js.toString(),DHCommunityCommentBean.CommentData.class);
-						callBack.finish(comment);
-					}
-					else if(isKnownCode(code)){
-						callBack.error(code);
-					}
-					else {
-						callBack.error(msg);
-					}
-				} catch (JSONException e) {
-					callBack.error(null);
-					e.printStackTrace();
-				}
+				handleAddResponse(response, DHCommunityCommentBean.CommentData.class, callBack);
 			}
 			@Override
 			public void error(Object response) {
@@ -184,31 +188,12 @@
 	}
 
 	public void addReply(int commentId, int replyToId, String content, final ResultCallback callBack){
-		// Follows the same code and msg handling as addComment, but parses the data object as a
+		// Shares the code and msg handling with addComment, but parses the data object as a
 		// SubComment.
 		DanmoApi.addReply(commentId, replyToId, content, mContext, new ResultCallback() {
 			@Override
 			public void finish(Object response) {
-				JSONObject json = (JSONObject) response;
-				try {
-					int code = json.getInt("code");
-					String msg = json.getString("msg");
-					if(code == 0){
-						JSONObject js = json.getJSONObject("data");
-						Gson gson = new Gson();
-						SubComment comment = gson.fromJson(js.toString(),SubComment.class);
-						callBack.finish(comment);
-					}
-					else if(isKnownCode(code)){
-						callBack.error(code);
-					}
-					else {
-						callBack.error(msg);
-					}
-				} catch (JSONException e) {
-					callBack.error(null);
-					e.printStackTrace();
-				}
+				handleAddResponse(response, SubComment.class, callBack);
 			}
 			@Override
 			public void error(Object response) {
